The interstitial loader handles one ad well but goes wrong once it is reused or something fails. The impression callback reads whatever ad the loader holds when it fires, so after a second load an earlier view can report the newer ad's tracking info, and it reports again each time it fires. A second load drops the previous view without destroying it. A view whose setup threw is kept, and show still reaches it, as it does after destroy. Each load should report its own ad's impression once, replace and release the previous view, and leave no failed or destroyed view for show to reach.

Today loadAd stores the listener and the ad in fields, asks the factory for an InterstitialView, assigns it straight to the interstitialView field, and then calls prepare, load and requestAd on that field. The impression runnable handed to load is an anonymous class whose run method calls getTracker().track(InterstitialLoader.this.ad.getTrackingInfo()). The comment above the field assignments says this is on purpose: the ad is stored first so the runnable can read it. That choice is the root of most of what goes wrong.

Because the runnable reads the field and does not capture a value, the ad it reports is whatever ad the loader holds when the impression fires, not the ad that view was loaded for. If the same loader gets loadAd for ad A and then for ad B, a late impression from A's view reports B's tracking info. Nothing in run limits how often it reports, so a view that calls the runnable twice produces two impressions.

The second load also replaces the interstitialView field without ever calling destroy on the old view. That view keeps whatever resources the mediated network gave it, and its callbacks still reach the old runnable, which now points at the new ad. The destroy method only ever frees the view that is current when it runs.

The failure path has its own gap. The field is assigned as soon as the factory returns. If prepare, load or requestAd then throws, the catch blocks print the error and report NO_FILL, but the half-built view stays in interstitialView. A later show still calls show on it, and it is never destroyed unless the caller happens to call destroy. The same applies after destroy: that method calls interstitialView.destroy() but leaves the reference in place, so show after destroy still calls into a destroyed view.

The fix I want keeps everything in the scope of a single load. Each load gets its own impression reporter that holds the ad and the view it was created for. It is a small inner class, not static, because it needs getTracker() from the loader. Its run method reports the captured ad's tracking info at most once, and only while its view is still the loader's current view. Holding the ad makes a later load unable to redirect the impression. Comparing the view against interstitialView means a replaced or released view stays silent. I make run synchronized so the once-only flag stays correct even if a mediated network calls back from another thread. The callbacks probably arrive on the main thread, so the lock costs nothing in practice.

One simpler idea the code suggests is to keep the anonymous runnable and copy the ad into a final local before creating it. That fixes only the wrong-ad half. It does nothing about duplicate reports or about a view that is no longer current. Once a flag and a view check are needed, a named class says more than a growing anonymous one. I also thought about wrapping the FullscreenAdListener to track load state. That would tie this loader to every callback of an interface it does not define, and show already guards against a missing view, so it buys nothing here.

For releasing views I add one private helper. It reads interstitialView, sets the field to null first, and then calls destroy on the old view inside the same try/catch that destroy uses today, printing and swallowing exceptions. Clearing the field before calling destroy matters. If the view's destroy triggers a callback that reaches the loader again, the loader already sees no current view, and the old reporter's view check fails. The public destroy then reduces to a call to this helper. Its visible behaviour is unchanged: it does nothing without a view, destroys the view when there is one, and does not rethrow. The new part is that the reference is gone afterwards, so show returns early at its existing null check.

loadAd calls the helper right after storing the listener and ad, before building the new view. In the try block the view comes from the factory into a local. It becomes current at once, before prepare, so that its reporter accepts callbacks even if the network fires one early. Then prepare, load and requestAd run on the local. Both catch blocks call the helper before reporting NO_FILL. The half-built view is destroyed and cleared, and the listener is told only after that, so a listener that reacts by calling destroy finds nothing left to free. If the factory itself throws, there is no new view and the helper does nothing, because the previous view was already released at the start.

I keep the ad field and its assignment even though the reporter no longer reads it. It is cheap, it is the loader's record of the last ad, and dropping it is not part of this work. Its comment, and the comment above the assignments in loadAd, now state that each load's reporter captures its own ad. The header comment needs the same care. It now says the runnable reports the tracking info of the ad it was loaded for, at most once and while its view is current. It also says a new load releases the previous view, that show does nothing after destroy, and that setup failures release the half-built view before the NO_FILL error.

Two examples show the difference. First, load ad A, then load ad B before A's view reports an impression, then let A's view run its runnable. Today that tracks B's tracking info, and A's view was never destroyed. With the change, A's view is destroyed when B's load begins, and its reporter sees that interstitialView is B's view, so it tracks nothing. Second, a single load whose view calls the runnable twice. Today the ad's tracking info is tracked twice; afterwards it is tracked once. The requestAd comment about NoOpInterstitialView reporting DEVELOPER_ERROR still holds, because requestAd is still called and still reaches the listener in the same way.

There is one trade-off. An impression that arrives after destroy is now dropped. I think that is right for an interstitial, since destroy means the loader is finished with the ad and a callback after that should not count. A network that reports impressions very late could lose one, though. The timeout logic, show, the factory's accepts and create, and the NO_FILL result on failure all stay as they are. The existing test that creates the loader through the factory and calls load with a null context still works: either the factory builds a view and the flow runs as before, or it throws and the catch releases nothing and reports NO_FILL.

Tests should pin down several things. A reporter from an earlier load must track nothing once a second load has started, and must never report the second ad's tracking info. Repeated runs of one reporter must track once. A failing prepare must leave show with nothing to call, and the old view must be destroyed exactly once when the loader is reused. After destroy, show must not reach the view, and a second destroy must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a mediated interstitial through an InterstitialView from its factory. It calls prepare
  * with the ad's banner size, then load with the listener, this loader and an impression runnable
- * that reports the ad's tracking info, then requestAd. Showing is a separate step driven by show,
- * which does nothing until a view exists. Setup failures, including linkage errors, become a
- * NO_FILL error, while exceptions from show or destroy are printed and not rethrown.
+ * that reports the tracking info of the ad it was loaded for, at most once and only while its
+ * view is still the current one, then requestAd. A new load releases the view of the previous
+ * one first. Showing is a separate step driven by show, which does nothing until a view exists
+ * and again after destroy. Setup failures, including linkage errors, release the half-built view
+ * and become a NO_FILL error, while exceptions from show or destroy are printed and not rethrown.
  */
 package com.tappx.ads.loader;
 
@@ -24,6 +26,7 @@
         super(config);
     }
 
+    // The ad of the latest load. Impressions do not read it; each load's reporter holds its own ad.
     private MediatedAd ad;
     
     private InterstitialView interstitialView;
@@ -31,36 +34,41 @@
     @Override
     protected void loadAd(Context context, FullscreenAdLoader.FullscreenAdListener listener, MediatedAd ad) {
 
-        // The listener and ad are stored before the view is built, so the impression runnable can
-        // read the ad.
+        // The listener and ad are stored first; the impression reporter of each load captures its
+        // own ad instead of reading this field when the impression fires.
         this.listener = listener;
         String bannerSize = ad.getBannerSize();
         this.ad = ad;
+
+        // A loader that is reused for another ad first releases the view of the previous load, so
+        // that view neither leaks nor reports an impression for an ad it no longer serves.
+        releaseView();
 
         try {
         
             Logger.logEncoded("EecDzDUbtS5qsctGaW8eDzBBqoEJJw2EaiO9g7mmMkc");
             
-            interstitialView = InterstitialView.InterstitialViewFactory.create(context);
+            InterstitialView view = InterstitialView.InterstitialViewFactory.create(context);
 
-            interstitialView.prepare(bannerSize);
+            // The view becomes current before prepare, so its reporter accepts early callbacks.
+            interstitialView = view;
 
-            interstitialView.load(listener, this, new Runnable() {
-                @Override
-                public void run() {
-                    getTracker().track(InterstitialLoader.this.ad.getTrackingInfo());
-                }
-            });
+            view.prepare(bannerSize);
+
+            view.load(listener, this, new ImpressionReporter(ad, view));
 
             // requestAd starts the fetch; NoOpInterstitialView instead reports DEVELOPER_ERROR to
             // the listener at this point.
-            interstitialView.requestAd();
+            view.requestAd();
 
         } catch (NoClassDefFoundError error) {
             error.printStackTrace();
+            // A view whose setup failed is released before the listener hears of the failure.
+            releaseView();
             listener.onError(AdError.NO_FILL);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseView();
             listener.onError(AdError.NO_FILL);
         }
     }
@@ -92,14 +100,51 @@
 
     @Override
     protected void destroy() {
-        if(interstitialView == null) {
+        releaseView();
+    }
+
+    /**
+     * Clears the current view before destroying it, so show finds nothing afterwards and the
+     * view's impression reporter no longer counts it as current.
+     */
+    private void releaseView() {
+        InterstitialView view = interstitialView;
+        interstitialView = null;
+        if(view == null) {
             return;
         }
-        
+
         try {
-            interstitialView.destroy();
+            view.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the impression of one load. It holds the ad and the view of that load, so a later
+     * load cannot redirect it, and it reports at most once and only while its view is current.
+     */
+    private class ImpressionReporter implements Runnable {
+
+        private final MediatedAd loadedAd;
+
+        private final InterstitialView loadedView;
+
+        private boolean reported;
+
+        ImpressionReporter(MediatedAd loadedAd, InterstitialView loadedView) {
+            this.loadedAd = loadedAd;
+            this.loadedView = loadedView;
+        }
+
+        @Override
+        public synchronized void run() {
+            if(reported || loadedView != interstitialView) {
+                return;
+            }
+            reported = true;
+            getTracker().track(loadedAd.getTrackingInfo());
         }
     }
 
